On the login screen the user can only submit by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the action key in the account field does not move on to the password. The login button also looks active while either field is empty, so an incomplete form only shows a toast after the tap. The keyboard should move from account to password and submit from the password field. The login button should be enabled only while both fields hold text. The existing network check and blank-input toast stay as they are.

Today the activity wires exactly three click targets to one `LoginClickListener`: the cancel button, the login button and the forgotten-password text. The two `EditText` fields, `accountInput` and `passwordInput`, get no listeners at all in `setListeners`. The only way to reach `attemptLogin` is the login button; the listener calls `activity.attemptLogin()` for that button and `activity.closeScreen()` for cancel. Whatever the keyboard does with its action key is left to the platform default. At best that moves focus; it never submits.

`attemptLogin` runs two checks in order. First it gets the network type from `NetworkUtil.getNetworkType` and bails out with `showNetworkError` for anything other than 1. Then it reads both fields and, if either string is empty, shows the `account_blankNameOrPwd` toast and returns. Only then does it start a `LoginTask`. So the blank check happens only after a tap, and the button gives no hint beforehand that the form is incomplete.

Take account "abc" and an empty password. Today the login button is enabled. Tapping it with network type 1 passes the network check, hits the blank check and shows the toast. Pressing the keyboard action key in the password field does nothing related to login. Under the new behaviour the button is disabled while the password is empty, so the tap cannot happen. If the user presses the action key in the password field anyway, `attemptLogin` still runs and still shows the same toast after the same network check. With account "abc" and password "123" on network type 1, the button is enabled, and both the tap and the action key in the password field start a `LoginTask`, as the tap does today.

I want both behaviours to go through `attemptLogin` rather than a parallel path. The network check, the toast text and the order of the two checks then stay exactly as they are. For that reason I leave the blank check inside `attemptLogin` and do not rely on the disabled button alone. The keyboard can still submit with empty fields, and the toast is the right answer there. I pull the emptiness test into a small helper, `hasCredentials`, so that `attemptLogin` and the button state use the same rule. The original condition also tested the strings for null. `toString()` on an `Editable` never returns null, but I keep that test so the helper means exactly what the old condition meant. The helper uses `length() > 0` for the emptiness part.

For the live button state I attach one `TextWatcher` to both fields. Only `afterTextChanged` does anything: it calls `updateLoginButtonState`, which sets `loginButton.setEnabled(hasCredentials())`. A disabled `Button` does not deliver clicks, so `LoginClickListener` never sees a login click with empty fields. The watcher is a field initialised with the instance, like `clickListener`. It is attached in `setListeners`, which runs after `initViews`, so `loginButton` is already bound when the watcher can first fire. I also call `updateLoginButtonState` once at the end of the new wiring, so the button starts disabled on a fresh, empty screen.

There is a second moment when the button state needs refreshing. After a configuration change the framework restores the `EditText` contents after `onCreate`. That restore goes through `setText`, which should trigger the watcher anyway. Still, I add a call to `updateLoginButtonState` in `onResume`, next to the existing `setSelected(false)` calls. The state is then correct whenever the screen comes back, whichever way the text got there. The call is cheap and has no side effects.

For the keyboard, one `TextView.OnEditorActionListener` handles both fields and branches on which view raised the action. On `accountInput`, `IME_ACTION_NEXT` moves focus to `passwordInput`. On `passwordInput`, `IME_ACTION_DONE` calls `attemptLogin`. So that soft keyboards actually offer those actions, I set `setImeOptions` to `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields in `setListeners`. This overrides any `imeOptions` the layout may declare. That is intended, because the listener now defines what each action means. Whether the action key shows a label rather than a newline key probably also depends on the fields being single-line in the layout. I deliberately do not call `setSingleLine` from code: on the password field that would replace the transformation method and stop masking the password.

Hardware keyboards and some soft keyboards send the Enter key as a `KeyEvent` with action id `IME_NULL` instead of the named action. `TextView` delivers the key-down to the listener and, when the listener consumes it, also delivers the matching key-up. If the key-up were not consumed, the view would carry on with its own Enter handling and could move focus again. So for Enter I act only on `ACTION_DOWN` and return true for both down and up. One Enter press then submits or moves focus exactly once. Any other action id or key returns false, so the platform keeps its default handling for everything I do not claim.

I considered putting the editor handling into `LoginClickListener`, since it already receives the activity. But that class is a click listener shared by the three buttons. Editor actions and text changes belong to the two inputs this activity owns, and keeping them here lets them use `hasCredentials` and the field references directly. Anonymous inner classes match what a single-screen listener needs. They also avoid adding more package-level types for something only this screen uses.

`closeScreen`, `getAccountApi`, `isPaused` and the 300 ms `LoginKeyboardTask` are untouched. `LoginTask` still gets its account manager through `getAccountApi()` and assigns `accountApi` as it does now. The cancel and forgotten-password clicks are wired exactly as before, and `attemptLogin` keeps its package-private `final` signature. The header comment at the top of the class describes the wiring, so I extend it to mention the keyboard actions and the button state; otherwise it would undersell what `onCreate` sets up.

One edge case is whitespace. A field holding only spaces counts as non-empty, both for the button and for `attemptLogin`, exactly as the current `"".equals` test treats it. I keep that on purpose, since changing it would change which logins reach the server. Another edge case is pressing the password action key while offline. `attemptLogin` shows the network error just as a tap does today, because the action key goes through the same method.

A test should pin several things down. The login button is disabled on a fresh screen and with only one field filled. It becomes enabled as soon as both hold text and disabled again when either is cleared. `IME_ACTION_NEXT` on the account field moves focus to the password field. `IME_ACTION_DONE` on the password field, with both fields filled and network type 1, starts a login. The same action with a blank field shows `account_blankNameOrPwd`. An Enter key-down plus key-up triggers the action once, not twice. Finally, after recreating the activity with text in both fields, the button comes back enabled.

@@ -1,6 +1,8 @@
 /*
  * Login screen: onCreate reads the preActivity extra, binds the inputs and buttons, sends all
  * three clicks to one LoginClickListener, and queues a LoginKeyboardTask to run 300 ms later.
+ * The keyboard action moves from the account field to the password field and submits from the
+ * password field; the login button is enabled only while both fields hold text.
  * attemptLogin starts a LoginTask only after a network check passes and both the name and the
  * password are non-empty. closeScreen finishes the screen and sets a canceled result only when
  * preActivity is 2. isPaused records whether the screen is between onStop and the next onResume.
@@ -9,7 +11,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,53 @@
 
 	private View.OnClickListener clickListener = new LoginClickListener(this);
 
+	/**
+	 * 输入变化时刷新登录按钮状态
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * 键盘动作: 账号框跳到密码框, 密码框直接登录
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Enter arrives as a down and an up event; act on down only, consume both.
+			boolean enterDown = enterKey
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == accountInput) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return enterKey;
+			}
+			if (v == passwordInput) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return enterKey;
+			}
+			return false;
+		}
+	};
+
 	private void initViews() {
 		accountInput = (EditText) findViewById(R.id.edtxt_acount_login_account);
 		passwordInput = (EditText) findViewById(R.id.edtxt_acount_login_password);
@@ -61,6 +114,14 @@
 		forgetPwdView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 		forgetPwdView.getPaint().setAntiAlias(true);// 抗锯齿
 
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(this.editorActionListener);
+		passwordInput.setOnEditorActionListener(this.editorActionListener);
+		accountInput.addTextChangedListener(this.inputWatcher);
+		passwordInput.addTextChangedListener(this.inputWatcher);
+		updateLoginButtonState();
+
 		scheduleDelayedTask();
 	}
 
@@ -71,6 +132,23 @@
 		// Each call creates a new Timer, and the task runs on that Timer's own thread, not the UI
 		// thread.
 		new Timer().schedule(new LoginKeyboardTask(this), 300);
+	}
+
+	/**
+	 * 用户名和密码是否都已填写
+	 */
+	private boolean hasCredentials() {
+		String nameString = accountInput.getText().toString();
+		String pwdString = this.passwordInput.getText().toString();
+		return nameString != null && nameString.length() > 0
+				&& pwdString != null && pwdString.length() > 0;
+	}
+
+	/**
+	 * 两个输入框都有内容时才允许点击登录
+	 */
+	private void updateLoginButtonState() {
+		this.loginButton.setEnabled(hasCredentials());
 	}
 
 	/**
@@ -87,10 +165,8 @@
 		}
 
 		// 检查用户名和密码
-		String nameString = accountInput.getText().toString();
-		String pwdString = this.passwordInput.getText().toString();
-		if (nameString == null || "".equals(nameString) || pwdString == null
-				|| "".equals(pwdString)) {
+		// The button is disabled while a field is empty, but the keyboard action still gets here.
+		if (!hasCredentials()) {
 			ToastUtils.show(getString(R.string.account_blankNameOrPwd));
 			return;
 		}
@@ -135,6 +211,7 @@
 		this.isPaused = false;
 		this.accountInput.setSelected(false);
 		this.passwordInput.setSelected(false);
+		updateLoginButtonState();
 	}
 
 	@Override
